The point-order detail screen fills its views in two places, once from the order passed in and once from the server reply. Both copy the same "分" suffix, the "x" count prefix, the "合计：" total label and the eight-space separator between name and mobile. That means a wording or layout change has to be made twice, and the two copies can drift apart. I want one place that decides how an order's fields are shown. A server reply with a missing key should leave the screen as it was, not half-updated with some new values and some old ones.

Today initView and the success branch of getDetail each hold their own run of setText calls for tvStatus, tvTitle, tvPrice, tvCount, tvTotal, tvName and tvAddress. The formatting is duplicated exactly. The unit points get "分" appended, the count is prefixed with "x", the total is wrapped as "合计：" plus the value plus "分", and name and mobile are joined with eight spaces. The two paths differ only in where the values come from. initView reads fields of the PointOrder, and getDetail reads keys of the "data" JSON object and its nested "address_param".

I will move the presentation into one private method, showDetail. It takes the eight raw values as strings, and it is the only code that formats them and writes them to the views. initView keeps its imgHead.setRectAdius call and passes the order's fields. getDetail passes the values it pulled from the reply. The comments that explain the suffixes, the count prefix and the separator move onto the new method, because that is now where the behaviour lives. The remark about which JSON key feeds which view stays in getDetail, because the mapping still happens there.

I considered a smaller step, such as a helper that only formats points, but it would still leave the seven setText calls duplicated. Building a PointOrder from the JSON and calling initView would also work, but I would have to construct the model and its address_param from outside. That class probably has fields whose types I would have to match exactly, so a plain string-taking method is the less invasive choice.

In getDetail the values are passed as arguments, so every getString has to succeed before showDetail runs. That changes one observable detail. The current doc comment says that views set before a failing key keep their new text. With the new lines, a missing key throws JSONException before any view is touched, so the screen stays as it was. I think that is better than a mixed screen, and the task asks for it. I will rewrite that doc comment to say that all values are read before any view changes. The keys are still read in the same order, and any non-1 status still shows the "message" toast, so nothing else in that branch moves.

Take a complete reply whose data has status "已发货", title "茶杯", integral "50", number "2", amount "100" and an address_param with name, mobile and address. Under both old and new lines tvPrice shows "50分", tvCount shows "x2", tvTotal shows "合计：100分" and tvName shows the name, eight spaces, then the mobile. Now drop "mobile" from address_param. The old code sets status, title, price, count and total, then throws while building the name line, so tvName and tvAddress keep their previous text. The new code throws while gathering the arguments, and all seven views keep their previous text.

For initView the numeric fields one_integral, number and integral were only ever used through string concatenation. Their declared types are probably numbers or strings, so I pass them through String.valueOf. That gives the same text as concatenation, including "null" for a null reference. Name and mobile were also only concatenated, so they get the same treatment, and a null name still shows as "null". Status, title and address were handed straight to setText, and they are probably Strings, so they pass through unchanged. A null address_param still fails with a NullPointerException as before, only now before any view is set rather than partway through.

Nothing outside the class depends on initView's or getDetail's shape. Callers only start the activity with an Intent and check that it ends up on top, so the public surface and the "order" extra stay as they are. The endpoint, the posted "id" and the expected reply keys do not change.

A test should pin down that both paths produce identical text for equivalent input, for example "50分", "x2" and "合计：100分". It should also check that a reply missing a nested key such as "mobile" leaves every view's text exactly as it was before the call.

@@ -63,22 +63,16 @@
 
     public void initView(){
         imgHead.setRectAdius(8.0F);
-        tvStatus.setText(order.status);
-        tvTitle.setText(order.title);
-        // Points get the 分 suffix, e.g. one_integral 50 shows "50分". The count shows as "x2", and
-        // the total as "合计：100分".
-        tvPrice.setText(order.one_integral+"分");
-        tvCount.setText("x"+order.number);
-        tvTotal.setText("合计："+order.integral+"分");
-        // Name and mobile share one line, separated by eight spaces.
-        tvName.setText(order.address_param.name + "        " + order.address_param.mobile);
-        tvAddress.setText(order.address_param.address);
+        showDetail(order.status, order.title, String.valueOf(order.one_integral),
+                String.valueOf(order.number), String.valueOf(order.integral),
+                String.valueOf(order.address_param.name), String.valueOf(order.address_param.mobile),
+                order.address_param.address);
     }
 
     /**
      * Posts the id and parses the reply with org.json. Any missing key makes getInt, getString or
-     * getJSONObject throw JSONException, which is caught and printed. Views set before the failing
-     * key keep their new text, and the rest are left unchanged.
+     * getJSONObject throw JSONException, which is caught and printed. All values are read before
+     * any view is touched, so a reply with a missing key leaves every view unchanged.
      */
     void getDetail(String id) {
         showLoadingDialog();
@@ -94,17 +88,18 @@
                     // a toast.
                     if (json.getInt("status") == 1) {
                         JSONObject data = json.getJSONObject("data");
-                        tvStatus.setText(data.getString("status"));
-                        tvTitle.setText(data.getString("title"));
+                        String status = data.getString("status");
+                        String title = data.getString("title");
                         // Here the unit price comes from "integral" and the total from "amount".
                         // In initView, by contrast, the total comes from the order's integral
                         // field.
-                        tvPrice.setText(data.getString("integral")+"分");
-                        tvCount.setText("x"+data.getString("number"));
-                        tvTotal.setText("合计："+data.getString("amount")+"分");
+                        String unitPoints = data.getString("integral");
+                        String number = data.getString("number");
+                        String totalPoints = data.getString("amount");
                         JSONObject addressParam = data.getJSONObject("address_param");
-                        tvName.setText(addressParam.getString("name") + "        " + addressParam.getString("mobile"));
-                        tvAddress.setText(addressParam.getString("address"));
+                        showDetail(status, title, unitPoints, number, totalPoints,
+                                addressParam.getString("name"), addressParam.getString("mobile"),
+                                addressParam.getString("address"));
                     } else
                         showToast(json.getString("message"));
                 } catch (JSONException e) {
@@ -125,4 +120,20 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Fills the detail views. Points get the 分 suffix, e.g. unit points 50 show "50分". The count
+     * shows as "x2", and the total as "合计：100分". Name and mobile share one line, separated by
+     * eight spaces.
+     */
+    private void showDetail(String status, String title, String unitPoints, String number,
+                            String totalPoints, String name, String mobile, String address) {
+        tvStatus.setText(status);
+        tvTitle.setText(title);
+        tvPrice.setText(unitPoints+"分");
+        tvCount.setText("x"+number);
+        tvTotal.setText("合计："+totalPoints+"分");
+        tvName.setText(name + "        " + mobile);
+        tvAddress.setText(address);
+    }
 }
